This utility class repeats the same steps by hand in several spots. The two "main element" getters duplicate the create-and-initialise sequence. The association walks repeat the same type-filtering loop. The multiplier table spells out eleven near-identical entries. `getValue` parses numbers along two separate paths, and those paths disagree: an unparsable plain number such as "1.2.3" yields 0, while the same number with a unit, "1.2.3K", throws an exception out of `getValue`. I want the class simplified so each of these steps exists once, with malformed numbers giving 0 whether or not a unit follows. Everything else must behave as today.

`getMainComputerSystem` and `getMainOperatingSystem` both start the same way. Each asks the context for the element of its type under the key "main" with creation enabled. Each treats a null instance ID as the sign of a freshly created element. In that case it sets an instance ID made of a type-specific prefix plus the target address, and a fixed element name. The only differences are the class, the prefix ("ComputerSystem." versus "OperatingSystem.os.") and the name ("GenericSystem" versus "GuestOS"). I want one private generic helper, `getMainElement`, that takes the context, the class, an ID prefix and the element name, and does exactly those steps.

I pass the prefix rather than the finished instance ID so the helper appends `context.getTarget().getAddress()` only when the element is new, as today. Computing the full ID eagerly in the callers would call the target on every invocation, which the current code avoids. The helper bounds its type parameter by `ManagedElement`, because `getInstanceID`, `setInstanceID` and `setElementName` are called on both a `ComputerSystem` and an `OperatingSystem`. Those setters probably live on that base class. `context.getElement` is already called with a class literal and returns that class's type, so it is probably generic in the same way. The comment about passing true and the null instance ID moves into the helper, reworded from "system" to "element".

The second repetition is walking an element's associations and keeping the other ends of one type. `getIPProtocolEndpoints` does this twice, nested: system to `LANEndpoint`, then each LAN endpoint to `IPProtocolEndpoint`, with `instanceof` checks each time and a cast on the second hop. `getMainOperatingSystem` walks the system's associations again looking for the OS. I am adding `getAssociatedElements(ManagedElement, Class<T>)`. It returns an `ArrayList` of the other ends that `type.isInstance` accepts, cast with `type.cast`, in association order. `getAssociations()` and `getOtherEnd(...)` are already called on a plain `ManagedElement` in the nested loop, so the helper needs nothing new from the model. I need `java.util.ArrayList` and `java.util.List` imports for it.

With that helper, `getIPProtocolEndpoints` becomes a loop over the system's LAN endpoints that adds all of each one's IP endpoints to the `HashSet`. The set still collapses an endpoint reached through several LAN endpoints, and the two-hop comment stays true. The early return of an empty set when the system is absent, with creation disabled, is untouched.

For the OS check I considered `contains` on the returned list. The current code compares with `==`, and `List.contains` uses `equals`, which a model class may override. So I keep an identity loop over `getAssociatedElements(sys, OperatingSystem.class)`. Filtering by type first does not change the answer: if some association's other end is `os`, that end is an `OperatingSystem`, so the filter keeps it. Any other end that is not an `OperatingSystem` could never be identical to `os` anyway.

The `if (sys != null)` guard in `getMainOperatingSystem` is dead. `getMainComputerSystem` dereferences the element it gets back when it calls `getInstanceID()`, so it either returns a non-null system or throws first. The guard and one indentation level go away. The order stays the same: the OS is fetched or created first, then the computer system, then the running-OS association is made only when no association to this OS exists. `MultiOSTranslator` still compares `getMainComputerSystem(ctx)` with null, and that keeps compiling and behaving as before.

The `multiMap` static block lists eleven entries by hand. The plain letter and its "i" form hold the same power of 1024, written as `1024L` or `(long)Math.pow(1024, n)`. I am replacing the list with a loop over "kmgtp". It puts `""` with 1. Then, for each letter, it multiplies a running `long` by 1024 and puts both the letter and the letter plus "i" with that value. The values are identical: every power of 1024 up to the fifth is exact as a double, so the old entries held exactly 1024, 1048576, 1073741824, 1099511627776 and 1125899906842624. The integer loop gives the same numbers. The key comment stays accurate.

Now `getValue`. It first tests `valueOnlyPattern` with `matches()` and parses inside a try that swallows any exception, returning 0 on failure. Otherwise it tries `valueWithSuffix`. Every string that `valueOnlyPattern` matches in full also fully matches `valueWithSuffix`: group 1 takes the whole string, group 2 is empty, and the trailing letters are empty. Group 2 empty looks up 1 in the map, so that path already yields the same number as a plain parse. The first path only earns its place through its error handling, and that is where the inconsistency sits.

Under the present lines, "1.2.3" goes down the value-only path, fails to parse and gives 0. "1.2.3K" skips that path, matches the suffix pattern with group 1 "1.2.3" and group 2 "K", and `Double.parseDouble` throws a `NumberFormatException` out of `getValue`. Under the new lines both go through `valueWithSuffix` only, and a `NumberFormatException` from the parse yields 0, so both give 0. This is the one behaviour a caller can notice, and the task asks for it. LVMTranslator casts the result to long as a multiplier, so today a value like that would abort its translation. It would now get 0, the same as an unsuffixed malformed value already gets.

I keep the public `valueOnlyPattern` field even though `getValue` no longer uses it, since code elsewhere may reference it. I also look up the multiplier before parsing, as now. That keeps one odd case unchanged. A bare "i" with no letter, as in "5i", matches the suffix pattern with group 2 "i". The map has no such key, so unboxing the null into `double mult` throws a `NullPointerException`, today and after the change. Catching only `NumberFormatException` keeps that true. Fixing that case is a separate concern from this cleanup.

The `if (mult == 0) { mult = 1; }` line goes away. No map value is zero, and a missing key would already have thrown during unboxing, so the branch can never run. The inline comment still explains the real reason "5X" gives 5: X is not one of K, M, G, T or P, so group 2 is empty and the multiplier is 1. The comment at the top of the body is widened to say that malformed numbers give 0 with or without a unit.

Some values stay as they are. "1.5G" matches with group 1 "1.5" and group 2 "G", looks up "g" as 1073741824, and gives 1610612736, before and after. "4.00 MiB" gives 4 times 1048576, that is 4194304. A plain "12" gives 12.0 on either path. Null or "" returns 0 before any matching. A blank string trims to "", which neither pattern matches because `[0-9\.]+` needs at least one character, so it gives 0 both ways. A lone "." matched the value-only pattern and failed to parse; it now matches the suffix pattern, fails to parse and is caught, giving 0 both times.

A test should pin down several things. "1.2.3" and "1.2.3K" both give 0. "1.5G", "2K", "2Ki", "1.5 GiB" and "5X" give 1610612736, 2048, 2048, 1610612736 and 5. Null, "" and "   " give 0. For the element helpers, two consecutive calls to `getMainOperatingSystem` should leave exactly one association between the system and the OS. A fresh context should yield instance IDs "ComputerSystem." and "OperatingSystem.os." followed by the target address, with names "GenericSystem" and "GuestOS".

@@ -8,8 +8,10 @@
 import com.fennerix.discovery.probe.shell.TranslateContext;
 import com.fennerix.model.AssociationClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,15 +28,27 @@
 	 */
 	public static ComputerSystem getMainComputerSystem(TranslateContext context)
 	{
+		return getMainElement(context, ComputerSystem.class,
+				ComputerSystem.class.getSimpleName() + ".", "GenericSystem");
+	}
+
+	/**
+	 * Returns the local "main" element of the given type, creating it if absent. A newly created
+	 * element gets an instance ID made of the prefix and the target address, and the given
+	 * element name.
+	 */
+	private static <T extends ManagedElement> T getMainElement(TranslateContext context, Class<T> type,
+			String idPrefix, String elementName)
+	{
 		// Passing true creates the element if absent. A null instance ID marks a newly created,
-		// not yet initialised system.
-		ComputerSystem sys = context.getElement(ComputerSystem.class, "main", true);
-		if (sys.getInstanceID() == null)
+		// not yet initialised element.
+		T element = context.getElement(type, "main", true);
+		if (element.getInstanceID() == null)
 		{
-			sys.setInstanceID(ComputerSystem.class.getSimpleName() + "." + context.getTarget().getAddress());
-			sys.setElementName("GenericSystem");
+			element.setInstanceID(idPrefix + context.getTarget().getAddress());
+			element.setElementName(elementName);
 		}
-		return sys;
+		return element;
 	}
 
 	/**
@@ -66,20 +80,9 @@
 		}
 		// Walks two hops, system to LAN endpoints to IP endpoints. The set adds an endpoint
 		// reached through several LAN endpoints only once.
-		for (AssociationClass ass : sys.getAssociations())
+		for (LANEndpoint lan : getAssociatedElements(sys, LANEndpoint.class))
 		{
-			ManagedElement me = ass.getOtherEnd(sys);
-			if (me instanceof LANEndpoint)
-			{
-				for (AssociationClass lr : me.getAssociations())
-				{
-					ManagedElement lep = lr.getOtherEnd(me);
-					if (lep instanceof IPProtocolEndpoint)
-					{
-						endpoints.add((IPProtocolEndpoint)lep);
-					}
-				}
-			}
+			endpoints.addAll(getAssociatedElements(lan, IPProtocolEndpoint.class));
 		}
 		return endpoints;
 	}
@@ -90,33 +93,44 @@
 	 */
 	public static OperatingSystem getMainOperatingSystem(TranslateContext context)
 	{
-		OperatingSystem os = context.getElement(OperatingSystem.class, "main", true);
-		if (os.getInstanceID() == null)
-		{
-			os.setInstanceID(OperatingSystem.class.getSimpleName() + ".os." + context.getTarget().getAddress());
-			os.setElementName("GuestOS");
-		}
+		OperatingSystem os = getMainElement(context, OperatingSystem.class,
+				OperatingSystem.class.getSimpleName() + ".os.", "GuestOS");
 		ComputerSystem sys = getMainComputerSystem(context);
 
-		if (sys != null)
+		// Any existing association with the OS counts. This stops repeated calls from linking
+		// it as the running OS again.
+		boolean hasAssignedOs = false;
+		for (OperatingSystem assigned : getAssociatedElements(sys, OperatingSystem.class))
 		{
-			// Any existing association with the OS counts. This stops repeated calls from linking
-			// it as the running OS again.
-			boolean hasAssignedOs = false;
-			for (AssociationClass ass : sys.getAssociations())
+			if (assigned == os)
 			{
-				if ((ManagedElement) os == ass.getOtherEnd(sys))
-				{
-					hasAssignedOs = true;
-					break;
-				}
-			}
-			if (!hasAssignedOs)
-			{
-				sys.assocSetRunningOSAntecedent(os);
+				hasAssignedOs = true;
+				break;
 			}
 		}
+		if (!hasAssignedOs)
+		{
+			sys.assocSetRunningOSAntecedent(os);
+		}
 		return os;
+	}
+
+	/**
+	 * Returns the other ends of all associations of the element that are instances of the
+	 * given type, in association order.
+	 */
+	private static <T extends ManagedElement> List<T> getAssociatedElements(ManagedElement element, Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		for (AssociationClass ass : element.getAssociations())
+		{
+			ManagedElement other = ass.getOtherEnd(element);
+			if (type.isInstance(other))
+			{
+				result.add(type.cast(other));
+			}
+		}
+		return result;
 	}
 
 	public static Pattern valueOnlyPattern = Pattern.compile("[0-9\\.]+$");
@@ -130,17 +144,16 @@
 	{
 		// Keys are lower case, and "" means no prefix. In this map a plain letter and the "i"
 		// form are both powers of 1024, so "2K" and "2Ki" are both 2048.
-		multiMap.put("",            1L);
-		multiMap.put("k",           1024L);
-		multiMap.put("m",           (long)Math.pow(1024, 2));
-		multiMap.put("g",           (long)Math.pow(1024, 3));
-		multiMap.put("t",           (long)Math.pow(1024, 4));
-		multiMap.put("p",           (long)Math.pow(1024, 5));
-		multiMap.put("ki",          1024L);
-		multiMap.put("mi",          (long)Math.pow(1024, 2));
-		multiMap.put("gi",          (long)Math.pow(1024, 3));
-		multiMap.put("ti",          (long)Math.pow(1024, 4));
-		multiMap.put("pi",          (long)Math.pow(1024, 5));
+		String prefixes = "kmgtp";
+		long mult = 1L;
+		multiMap.put("", mult);
+		for (int i = 0; i < prefixes.length(); i++)
+		{
+			mult *= 1024L;
+			String prefix = String.valueOf(prefixes.charAt(i));
+			multiMap.put(prefix, mult);
+			multiMap.put(prefix + "i", mult);
+		}
 	}
 
 	/**
@@ -149,33 +162,29 @@
 	 */
 	public static double getValue(String val)
 	{
-		// Null or empty input yields 0, as does a digits-and-dots string that does not parse, such
-		// as "1.2.3".
+		// Null, empty or blank input yields 0, as does a digits-and-dots number that does not
+		// parse, with or without a unit, such as "1.2.3" or "1.2.3K". A plain number is the
+		// no-prefix case of valueWithSuffix and gets multiplier 1.
 		if (val == null || val.isEmpty())
 		{
 			return 0;
 		}
 		val = val.trim();
-		if (valueOnlyPattern.matcher(val).matches())
+		Matcher m = valueWithSuffix.matcher(val);
+		if (!m.matches())
 		{
-			try
-			{
-				return Double.parseDouble(val);
-			}
-			catch (Exception e) {}
 			return 0;
 		}
-		Matcher m = valueWithSuffix.matcher(val);
-		if (m.matches())
+		// Lower-cased to match the map keys. "1.5G" gives 1.5 × 1073741824 = 1610612736, and
+		// an unknown unit like "5X" counts as multiplier 1, giving 5.
+		double mult = multiMap.get(m.group(2).toLowerCase());
+		try
 		{
-			String strValue = m.group(1);
-			// Lower-cased to match the map keys. "1.5G" gives 1.5 × 1073741824 = 1610612736, and
-			// an unknown unit like "5X" counts as multiplier 1, giving 5.
-			String strMult = m.group(2).toLowerCase();
-			double mult = multiMap.get(strMult);
-			if (mult == 0) { mult = 1; }
-			return Double.parseDouble(strValue) * mult;
+			return Double.parseDouble(m.group(1)) * mult;
 		}
-		return 0;
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 }
